When the logical type factory connects to a session, every supported dictionary entry whose "logicalType" property names a plug-in class is built by reflection. A single bad entry stops the whole connection today. The causes include a class missing from the classpath, a non-static getInstance, an exception inside the plug-in, a null result or a result that is not a logical type. The failure also leaves the type list half filled, and some of these cases escape as raw runtime exceptions or leave null types behind.

A broken plug-in should instead cost only its own type. Its objects should be handled generically, and the factory should report the failure and be able to say afterwards which public types fell back and why.

Today `loadTypes` walks the dictionary in order and, for every supported entry that is neither the folder nor the root folder, calls `newType`. When the entry has no "logicalType" property, `newType` builds a `GenericType`. Otherwise it looks the class up with `Class.forName`, finds `getInstance(Factory, TypeDescriptorInterface)`, invokes it with a null receiver and casts the result to `TypeInterface`. Any `ReflectiveOperationException` becomes a `LogicalTypeException`. That exception leaves `loadTypes` and then `setConnection`, so one plug-in decides whether the whole session can use logical types.

There are several ways for that one plug-in to go wrong, and they are handled unevenly. Take a class named in the property that is not on the classpath. `Class.forName` throws `ClassNotFoundException`, which is wrapped, and `setConnection` fails. `_types` then holds only the entries that came before it in the dictionary's order, because `loadTypes` cleared the map first and fills it as it goes. A class whose static initializer throws produces an `ExceptionInInitializerError`, which is not caught at all. A `getInstance` that is not static makes `invoke(null, ...)` throw a `NullPointerException`, which escapes raw. A `getInstance` that returns an object of the wrong class gives a `ClassCastException`. A `getInstance` that returns null is the quietest case: `_types.put(publicType, null)` stores a null. `getTypesSupported` then hands callers an array with a null slot, and `getTypeInterface` answers null for a type the dictionary claims is supported.

What I want is for each plug-in to be isolated. A failure should cost that public type its plug-in and nothing more. The type should still be present, handled by `GenericType` the same way as an entry without a "logicalType" property. That is the only built-in handling this file has for arbitrary dictionary entries, and it keeps the type in `getTypesSupported`, so users can still search and list its objects. The reason should be logged and kept, so that a batch driver or a UI can tell the user which types run degraded.

I split the work in two. `newType` stays the strict builder: it either returns a real `TypeInterface` or throws. It also gets stricter about what counts as a failure. It checks that `getInstance` is static before invoking it, so the non-static case becomes a `LogicalTypeException` with a readable message instead of a `NullPointerException`. It rejects a null result and a result that is not a `TypeInterface`, both with messages that name the class. It also unwraps `InvocationTargetException`. When the plug-in itself throws a `LogicalTypeException`, a `RemoteException`, a runtime exception or an error, that original is rethrown rather than hidden behind the reflection wrapper. A checked exception of another kind is still wrapped exactly as today. Plain reflective failures, such as a missing class or a missing method, keep the present `new LogicalTypeException(e)`.

A new private wrapper, used only from `loadTypes`, does the tolerance. It calls `newType` and catches three kinds of failure: `LogicalTypeException`, `RuntimeException` and `LinkageError`. `LinkageError` covers both `ExceptionInInitializerError` from a failing static initializer and `NoClassDefFoundError` from a plug-in whose own dependencies are missing. For any of these it records the public type with a short reason, logs the full throwable and returns a `GenericType` for the same descriptor.

I deliberately let `RemoteException` through. A remote failure while reading the descriptor, or while a plug-in talks to the server, says that the connection is bad, not that the plug-in is. Connecting anyway would hide that. Other `Error`s, such as running out of memory, also pass through untouched. If building the `GenericType` fallback throws, that propagates as well, because then even the generic path is broken and nothing sensible is left to offer.

The folder and root folder types stay outside the fallback. They are built directly by `FolderType.getInstance` and `RootFolderType.getInstance`. `getObject` depends on the folder type for every `Tree` with a folder public type. Replacing the folder type with a generic one would make every folder look like an ordinary object, which is worse than failing loudly. So those two keep their present behaviour.

I considered another option: build everything into local maps and swap them in only at the end, so that a failed connection would leave the previous types in place. The old types would then sit next to a session that `setConnection` has already switched. That pairing is more confusing than the empty state `loadTypes` leaves now. Once plug-in failures no longer abort the loop, the remaining ways to abort are remote and service failures and failures of the folder types or of the generic fallback, where clearing first remains the honest result. So `loadTypes` keeps clearing at the start.

For reporting, the factory keeps a map from public type to reason text, in dictionary order. It is cleared wherever the type map is cleared: in `initialize` and at the start of `loadTypes`. Each connection therefore reports only its own failures, and reconfiguring drops stale ones. A public accessor returns an unmodifiable copy, so callers cannot alter the factory's record and later reloads do not change a map a caller is still holding. The reason text is the throwable's message, or its class name when there is no message. An `ExceptionInInitializerError` often has no message, and an empty reason would be useless. The log line goes through log4j's `LOG.error` with the throwable attached. The existing `error(Exception, Object)` helper takes an `Exception`, and a `LinkageError` is not one.

The comment on `GenericType` currently says that it is a type that no plug-in provides. After this change it is also the stand-in for a plug-in that failed, so I am rewording that comment. The class comment's claim that one logical type is made per supported public type stays true, and becomes more reliably true, since no supported entry can end up null any more.

Here is how two examples behave. Suppose the dictionary lists "Report" with "logicalType" set to a class that is not on the classpath, followed by "Table" with no such property. Today `setConnection` throws a `LogicalTypeException` that wraps `ClassNotFoundException`. `_types` holds whatever preceded "Report", "Table" never gets a type, and the folder types are missing too, because they come last in `_dictionary` when the server does not list them. After the change, `setConnection` returns normally. "Report" is a `GenericType`, "Table" is a `GenericType`, and both folder types are built. `getTypeLoadFailures()` returns a single entry for "Report" whose reason is the wrapped exception's message. Now suppose "Report" names a class whose `getInstance` returns null. Today that entry holds null and `getTypesSupported` returns a null element. After the change it holds a `GenericType`, and its failure reason says that the class made no type.

Callers will notice one real difference: `setConnection` no longer throws because of a broken plug-in. The batch driver calls it and will now go on with generic handling where it used to stop. That is the purpose, and the failures remain queryable and logged, so the degraded mode stays visible. Everything else callers use keeps its signature and its result for well-behaved dictionaries: `getTypeInterface`, `getTypesSupported`, `getObject`, `getObjectByPath` and `initialize`. When every plug-in loads, no entry is recorded and the built types are exactly the ones built today.

A test should use a fake `MetadataServerInterface` whose dictionary holds several kinds of entry. One names a missing class. One names a class with a non-static `getInstance`. One names a class whose `getInstance` returns null. One names a class whose `getInstance` throws an unchecked exception. One is a good plug-in, and one has no property. It should assert that `setConnection` succeeds, that each bad entry maps to a `GenericType` while the good one keeps its plug-in type, and that the failure map lists exactly the bad public types in dictionary order. A second test should check that a plug-in throwing `RemoteException` still makes `setConnection` fail. A third should check that a later connection with a clean dictionary empties the failure map.

@@ -18,6 +18,9 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +52,7 @@
 	private MdObjectStore _scratchStore;
 	private final Map<String, TypeDescriptorInterface> _dictionary = new LinkedHashMap<String, TypeDescriptorInterface>();
 	private final Map<String, TypeInterface> _types = new LinkedHashMap<String, TypeInterface>();
+	private final Map<String, String> _typeFailures = new LinkedHashMap<String, String>();
 
 	protected Factory() {
 	}
@@ -79,6 +83,7 @@
 		_scratchStore = null;
 		_dictionary.clear();
 		_types.clear();
+		_typeFailures.clear();
 	}
 
 	/** Connects to the session and builds the supported types from the server's type dictionary. */
@@ -94,6 +99,7 @@
 	private void loadTypes() throws LogicalTypeException, ServiceException, RemoteException {
 		_dictionary.clear();
 		_types.clear();
+		_typeFailures.clear();
 		ServerInterface server = getMetadataServerInterface();
 		if (server instanceof MetadataServerInterface)
 			for (Object e : ((MetadataServerInterface) server).getTypeDictionaryMap().entrySet()) {
@@ -114,24 +120,68 @@
 			else if (ROOT_FOLDER.equals(publicType))
 				type = RootFolderType.getInstance(this, e.getValue());
 			else if (type == null)
-				type = newType(e.getValue());
+				type = newTypeOrGeneric(publicType, e.getValue());
 			_types.put(publicType, type);
 		}
+	}
+
+	/**
+	 * The type of a dictionary entry, or a generic one when its plug-in cannot be made; the reason
+	 * is logged and kept, so that one broken plug-in does not keep the session from connecting.
+	 * Remote failures still propagate.
+	 */
+	private TypeInterface newTypeOrGeneric(String publicType, TypeDescriptorInterface tdi) throws RemoteException, LogicalTypeException {
+		Throwable failure;
+		try {
+			return newType(tdi);
+		} catch (LogicalTypeException e) {
+			failure = e;
+		} catch (RuntimeException e) {
+			failure = e;
+		} catch (LinkageError e) {
+			failure = e;
+		}
+		String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+		_typeFailures.put(publicType, reason);
+		LOG.error("The logical type of " + publicType + " could not be made; its objects are handled generically: " + reason, failure);
+		return new GenericType(this, tdi);
 	}
 
 	/**
 	 * The type of a dictionary entry: the plug-in's, made by the static getInstance(Factory,
 	 * TypeDescriptorInterface) of the class the entry's "logicalType" property names, else a generic one.
+	 * Throws when the plug-in cannot be made or makes no logical type; what the plug-in itself throws
+	 * is passed on unwrapped.
 	 */
 	private TypeInterface newType(TypeDescriptorInterface tdi) throws RemoteException, LogicalTypeException {
 		String cls = tdi.getPropertyValue("logicalType");
 		if (cls == null)
 			return new GenericType(this, tdi);
-		try {
-			return (TypeInterface) Class.forName(cls).getMethod("getInstance", Factory.class, TypeDescriptorInterface.class).invoke(null, this, tdi);
+		Object type;
+		try {
+			Method getInstance = Class.forName(cls).getMethod("getInstance", Factory.class, TypeDescriptorInterface.class);
+			if (!Modifier.isStatic(getInstance.getModifiers()))
+				throw new LogicalTypeException("The getInstance method of the logical type class " + cls + " is not static.");
+			type = getInstance.invoke(null, this, tdi);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof LogicalTypeException)
+				throw (LogicalTypeException) cause;
+			if (cause instanceof RemoteException)
+				throw (RemoteException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new LogicalTypeException(e);
 		} catch (ReflectiveOperationException e) {
 			throw new LogicalTypeException(e);
 		}
+		if (type == null)
+			throw new LogicalTypeException("The logical type class " + cls + " made no type.");
+		if (!(type instanceof TypeInterface))
+			throw new LogicalTypeException("The logical type class " + cls + " made a " + type.getClass().getName() + ", not a logical type.");
+		return (TypeInterface) type;
 	}
 
 	private boolean isSupported(String publicType) {
@@ -184,6 +234,15 @@
 
 	public TypeDescriptorInterface getTypeDescriptorFromTypeDictionary(String publicType) {
 		return _dictionary.get(publicType);
+	}
+
+	/**
+	 * The supported public types whose plug-in could not be made at the last connection, each with
+	 * the reason, in dictionary order; their objects are handled by a generic type instead. Empty
+	 * when every plug-in was made.
+	 */
+	public Map<String, String> getTypeLoadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_typeFailures));
 	}
 
 	public String[] getNeededAttributes() {
@@ -274,7 +333,10 @@
 		_scratchStore = null;
 	}
 
-	/** A type of the dictionary that no plug-in provides: objects are handled by BaseObjectFactory. */
+	/**
+	 * A type of the dictionary that no plug-in provides, or whose plug-in could not be made: objects
+	 * are handled by BaseObjectFactory.
+	 */
 	private static final class GenericType extends Type {
 		GenericType(Factory factory, TypeDescriptorInterface tdi) throws RemoteException, LogicalTypeException {
 			super(factory, tdi);
